Comparing two shipping methods does more work than it needs to. Methods offered for the same cart often share carrier and titles and differ only in cost, yet equals goes through all the text before it looks at any amount, and through the nested delivery detail before it looks at the prices. Copying a method also asks the source for its delivery detail twice. Both paths run for each method in a list, so unequal methods should be told apart as cheaply as possible and a copy should read each source value once. Results must stay exactly as they are.

The two operations on this model that run once per element are copying and comparing. ShippingMethodDetail builds its list by wrapping each non-null item in a new ShippingMethodModel, and ShippingInformationResponseData wraps its single shipping method the same way. Comparison probably happens when such lists or their owners are checked for changes, though which callers do that still has to be checked. Neither operation is slow on its own, so what I can remove is wasted work per element.

In equals the waste comes from the order. After the class check, the fields are compared in the order hashCode mixes them, as the comment there says. That puts carrier code, method code, carrier title and method title first, then the two int amounts, then available, then the delivery detail, then the error message, and only then price and priceInclTax. Nothing about correctness needs that order. Equality is a conjunction, so any order gives the same answer and only the time to reach a false changes.

The order is poor for the pairs this class is likely to meet. Two rates from one carrier tend to share the carrier code and title, and the same rate before and after a cart change shares all its text and differs in the amounts. In both cases the strings agree and have to be compared to their end, unless both sides happen to hold the same String object. The int comparison that would settle the matter waits behind them.

The delivery detail is the most expensive field and sits ahead of the prices. copyFrom creates a fresh DeliveryDetailModel for every copy, so two copies never share one detail object, and a reference shortcut can't help. Its equals probably has to go through the detail's own fields, and today that happens even when a price, which is a single boxed Double, would already have decided the result.

So I sort the comparisons by cost. The primitive amounts go first, because they need no call beyond the getters and no null handling. The two Double prices follow, since each is a null check and a comparison of bits. The text fields, available and the error message keep their relative order in the middle, and the delivery detail goes last, so it is looked at only when everything else already matches. I leave available where it is: it is cheap, but it is probably true for most methods and rarely separates two of them.

Take two methods with carrier code "flatrate", equal method codes, titles and details, and amounts 500 and 700. Under the present lines equals makes four successful string comparisons before it reaches 500 != 700 and returns false. Under the new lines that is the first check after the cast, and no string is touched. If instead the amounts are both 500 and the prices are 5.0 and 6.0, the present code also compares available, the whole delivery detail and the error message first. The new code returns false at the third field.

There is a cost on the other side. A pair that differs only in carrier code now passes two int checks and two price checks before the string decides, and a pair that differs only in its detail makes three further cheap comparisons before getting there. Fully equal methods do the same eleven comparisons as before, so they gain nothing. I accept that, because the added steps are tiny next to a string or nested comparison, while the steps avoided are the large ones.

The waste in copyFrom is smaller but easy to see. The conditional calls getDeliveryDetail on the source once for the null test and again for the constructor argument. The source may be any ShippingMethodBase, and a subclass is free to assemble its detail inside the getter, in which case the first result is built only to be thrown away. Holding it in a local means one call. It also means that the value tested for null is the very value handed to DeliveryDetailModel, which two separate calls can't promise. The detail is still rebuilt, so the copy stays apart from the source, and a null detail stays null.

I considered having equals compare hash codes up front or keeping a stored hash. The model is mutable through its setters, and its detail can be changed from outside after setDeliveryDetail, so a stored hash could go stale and give wrong answers. Computing both hashes fresh on each call would read every field, which is the opposite of leaving early. Reordering needs no state and carries no such risk.

The semantics of each single comparison have to survive the move. The prices still go through Double.equals, so 0.0 and -0.0 remain unequal and NaN still equals NaN, and the comment that explains this moves along with them. Null on one side only still gives false for the prices and for the detail. The detail comparison still calls this object's detail with the other one as argument, so a DeliveryDetailModel keeps insisting on its exact class. hashCode needs no change, because it only has to agree with equals on which objects are equal, and that set is unaffected.

Two comments become false and have to be mended. The class comment says that equals and hashCode cover the eleven fields in the same order, and the comment above the class check says the fields are compared in the order hashCode mixes them. Both should now describe the order by cost, so that a later reader doesn't move the detail or the prices back for the sake of symmetry with the hash.

A test should pin the results first: two copies of one source are equal, and changing any one of the eleven fields makes them unequal, including null against a value for the boxed prices and the detail. For the new behaviour, a DeliveryDetail stub that counts its equals calls can be set on two methods whose prices differ, and the count should stay at zero. A ShippingMethodBase subclass that counts getDeliveryDetail calls should see exactly one during a copy. I would not assert on timings, since they would be noisy at this scale.

@@ -2,7 +2,8 @@
  * Mutable concrete shipping method with one field per getter of ShippingMethodBase. The copy
  * constructor and copyFrom take every value from another ShippingMethodBase and rebuild the
  * delivery detail as a DeliveryDetailModel, while the setters store values as given. equals and
- * hashCode cover all eleven fields in the same order, and build returns this instance.
+ * hashCode cover all eleven fields, equals trying the cheapest comparisons first, and build returns
+ * this instance.
  */
 package app.checkout.model;
 
@@ -111,8 +112,9 @@
         this.baseAmount = shippingMethodBase.getBaseAmount();
         this.available = shippingMethodBase.getAvailable();
         // Rebuilding the detail keeps this copy apart from the source's detail object; a null
-        // detail stays null.
-        this.deliveryDetail = ((shippingMethodBase.getDeliveryDetail() == null) ? null : new DeliveryDetailModel(shippingMethodBase.getDeliveryDetail()));
+        // detail stays null. The getter is called once, as a subclass may build the detail in it.
+        final DeliveryDetail sourceDetail = shippingMethodBase.getDeliveryDetail();
+        this.deliveryDetail = ((sourceDetail == null) ? null : new DeliveryDetailModel(sourceDetail));
         this.errorMessage = shippingMethodBase.getErrorMessage();
         this.price = shippingMethodBase.getPrice();
         this.priceInclTax = shippingMethodBase.getPriceInclTax();
@@ -123,66 +125,16 @@
         if (this == o) {
             return true;
         }
-        // Only another ShippingMethodModel can be equal, and the fields are then compared in the
-        // order hashCode mixes them.
+        // Only another ShippingMethodModel can be equal. The fields are then compared by cost, not
+        // in the order hashCode mixes them: numbers first, then text, and the nested detail last,
+        // so that methods differing only in cost are told apart early.
         if (o != null && this.getClass() == o.getClass()) {
             final ShippingMethodBase that = (ShippingMethodBase) o;
-            if (this.getCarrierCode() != null) {
-                if (!this.getCarrierCode().equals(that.getCarrierCode())) {
-                    return false;
-                }
-            } else if (that.getCarrierCode() != null) {
-                return false;
-            }
-            if (this.getMethodCode() != null) {
-                if (!this.getMethodCode().equals(that.getMethodCode())) {
-                    return false;
-                }
-            } else if (that.getMethodCode() != null) {
-                return false;
-            }
-            if (this.getCarrierTitle() != null) {
-                if (!this.getCarrierTitle().equals(that.getCarrierTitle())) {
-                    return false;
-                }
-            } else if (that.getCarrierTitle() != null) {
-                return false;
-            }
-            if (this.getMethodTitle() != null) {
-                if (!this.getMethodTitle().equals(that.getMethodTitle())) {
-                    return false;
-                }
-            } else if (that.getMethodTitle() != null) {
-                return false;
-            }
             // The primitive amounts are compared with != and need no null handling.
             if (this.getAmount() != that.getAmount()) {
                 return false;
             }
             if (this.getBaseAmount() != that.getBaseAmount()) {
-                return false;
-            }
-            if (this.getAvailable() != null) {
-                if (!this.getAvailable().equals(that.getAvailable())) {
-                    return false;
-                }
-            } else if (that.getAvailable() != null) {
-                return false;
-            }
-            // Delegates to the detail's equals, and a DeliveryDetailModel only equals an instance
-            // of exactly that class.
-            if (this.getDeliveryDetail() != null) {
-                if (!this.getDeliveryDetail().equals(that.getDeliveryDetail())) {
-                    return false;
-                }
-            } else if (that.getDeliveryDetail() != null) {
-                return false;
-            }
-            if (this.getErrorMessage() != null) {
-                if (!this.getErrorMessage().equals(that.getErrorMessage())) {
-                    return false;
-                }
-            } else if (that.getErrorMessage() != null) {
                 return false;
             }
             // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while NaN equals
@@ -199,6 +151,57 @@
                     return false;
                 }
             } else if (that.getPriceInclTax() != null) {
+                return false;
+            }
+            if (this.getCarrierCode() != null) {
+                if (!this.getCarrierCode().equals(that.getCarrierCode())) {
+                    return false;
+                }
+            } else if (that.getCarrierCode() != null) {
+                return false;
+            }
+            if (this.getMethodCode() != null) {
+                if (!this.getMethodCode().equals(that.getMethodCode())) {
+                    return false;
+                }
+            } else if (that.getMethodCode() != null) {
+                return false;
+            }
+            if (this.getCarrierTitle() != null) {
+                if (!this.getCarrierTitle().equals(that.getCarrierTitle())) {
+                    return false;
+                }
+            } else if (that.getCarrierTitle() != null) {
+                return false;
+            }
+            if (this.getMethodTitle() != null) {
+                if (!this.getMethodTitle().equals(that.getMethodTitle())) {
+                    return false;
+                }
+            } else if (that.getMethodTitle() != null) {
+                return false;
+            }
+            if (this.getAvailable() != null) {
+                if (!this.getAvailable().equals(that.getAvailable())) {
+                    return false;
+                }
+            } else if (that.getAvailable() != null) {
+                return false;
+            }
+            if (this.getErrorMessage() != null) {
+                if (!this.getErrorMessage().equals(that.getErrorMessage())) {
+                    return false;
+                }
+            } else if (that.getErrorMessage() != null) {
+                return false;
+            }
+            // Delegates to the detail's equals, and a DeliveryDetailModel only equals an instance
+            // of exactly that class. Kept last because it is the most expensive comparison.
+            if (this.getDeliveryDetail() != null) {
+                if (!this.getDeliveryDetail().equals(that.getDeliveryDetail())) {
+                    return false;
+                }
+            } else if (that.getDeliveryDetail() != null) {
                 return false;
             }
             return true;
